The event details screen shows text that does not describe the event. When an event has no address, phone, email or user name, the screen prints the word "null" in that place. An event that starts and ends on the same day shows that date twice with a dash between, and an event with only one date still gets a two-sided range.

Missing details should appear as blank text. The date line should show a range only when there are two different dates, and otherwise the single known date, or nothing if neither is known. Ordinary multi-day events must look as they do today.

The problem sits where `setData` turns the first entry of the response into text. Location, contact, email and user name are each written through a string template that contains nothing but the field, such as `"${d.user_phone}"`. A Kotlin template converts a null reference to the four letters "null", so an organiser who left the phone number out gets a contact line that reads "null". The existing comment above those lines already describes this behaviour, but it is not something a user should ever see.

The date line has a related weakness. Both ends go through `Utility.Time.getTime` and are then joined unconditionally as `"$dd - $dn"`. The code never asks whether there really are two ends. Whatever comes back for a missing date is placed beside the dash, and if that is a null, the template prints it as "null" here too. I have not confirmed what `getTime` does with a null or empty input, so I do not want the result to depend on it.

Two example events make this concrete, assuming an English locale. An event with `start_date` and `end_date` both "2019-03-05" and a null `user_phone` gives "05 March, 19 - 05 March, 19" and "null" today. With the new lines it gives "05 March, 19" and an empty contact line. An event running from "2019-03-05" to "2019-03-07" gives "05 March, 19 - 07 March, 19" both before and after, because its two formatted dates are non-empty and different.

I split the work into three small private functions in the companion object, since none of them needs a view or any fragment state. `textOrBlank` turns null into an empty string and otherwise calls `toString()`, which is what the template does for a non-null value. It takes `Any?` because the templates accept any type today, and I would rather not tie the display to the declared types of the model fields. A phone number held as a number, for instance, would still be shown the same way.

`formatDate` returns an empty string for a null or blank date before it reaches `getTime`, so the parser only sees dates that have some content. The two patterns, "yyyy-MM-dd" and "dd MMMM, yy", stay exactly as they are and are now written once instead of twice. The result also passes through `textOrBlank`, so if `getTime` answers null for a date it cannot parse, that end counts as missing instead of being printed. If it reports a bad date in some other way, such as by throwing, that behaviour remains as it is now.

`dateRange` then decides how to join the ends. An empty start returns the end, which is itself empty when neither date is known, so that case needs no separate branch. An empty end, or an end equal to the start, returns the start alone. Only the remaining case uses the " - " separator. I compare the formatted strings and not the raw ones because the question is whether the reader would see the same text twice.

One limit is worth accepting knowingly. When only the end date is known, the line shows that date without saying that it is an end. A prefix such as "until" would be more precise, but it would introduce new user-facing wording that needs translation, and a lone date is still better than a dash with nothing meaningful on one side.

I considered hiding the views for missing details instead of blanking them. That would change the layout of the screen, and there may well be icons or labels beside these views that would be left standing alone. Setting an empty string keeps every view in place and also overwrites any text the layout supplied. A default such as "Not available" would again be new wording, so blank text is the smallest outcome that is correct.

The title and image lines stay as they are. The existing event test waits for the title to become non-empty before it checks that the details screen is on top, and this change does not touch that assignment. The event list opens the screen through `EventDetailsFragment.instance`, whose signature and argument key also remain the same. The comments that describe the "null" text and the unconditional range do become false, so they have to go, and the class header and the `setData` documentation should state the blank-text rule.

A test should feed `onSuccess` an entry with null contact fields and check that each of the four views holds an empty string. It should also cover the date line with two different dates, two equal dates, only a start, only an end, and neither. The case with two different dates matters most as a regression check, because it pins the current output for ordinary events. The expected month names should be built for the device locale, since "MMMM" probably follows it.

@@ -2,9 +2,10 @@
  * Shows the details of one event: a factory puts the event id into the fragment arguments, and
  * onCreateView reads it back, binds the views, wires the header buttons and asks the presenter to
  * fetch the details for that id. The presenter calls back onSuccess, which stores the response and
- * fills the views from its first data entry. The other presenter callbacks show or dismiss a
- * shared progress dialog. The hosting activity must implement OnFragmentInteractionListener, which
- * receives the back, big-icon and resume signals.
+ * fills the views from its first data entry, leaving blank the dates, location and contact details
+ * that entry lacks. The other presenter callbacks show or dismiss a shared progress dialog. The
+ * hosting activity must implement OnFragmentInteractionListener, which receives the back, big-icon
+ * and resume signals.
  */
 package com.zenlemex.live.ux.fragment
 
@@ -55,6 +56,38 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The text of a value from the response, or an empty string when the response lacks it.
+         */
+        private fun textOrBlank(value: Any?): String {
+            return value?.toString() ?: ""
+        }
+
+        /**
+         * Rewrites a "yyyy-MM-dd" date as "dd MMMM, yy". A missing or blank date gives an empty
+         * string and is never handed to the parser.
+         */
+        private fun formatDate(value: String?): String {
+            if (value == null || value.isBlank()) {
+                return ""
+            }
+            return textOrBlank(Utility.Time.getTime(value, "yyyy-MM-dd", "dd MMMM, yy"))
+        }
+
+        /**
+         * Joins two formatted dates with " - " only when both are known and read differently.
+         * Otherwise the one known date stands alone, and the result is empty when there is none.
+         */
+        private fun dateRange(start: String, end: String): String {
+            if (start.isEmpty()) {
+                return end
+            }
+            if (end.isEmpty() || end == start) {
+                return start
+            }
+            return "$start - $end"
+        }
     }
 
 
@@ -98,7 +131,8 @@
 
     /**
      * Returns without touching the views when no response, no data list or an empty list has
-     * arrived; otherwise only the first entry is displayed.
+     * arrived; otherwise only the first entry is displayed. Dates, location and contact details
+     * that the entry lacks are shown as blank text.
      */
     fun setData() {
         if (eventDetailsResponseModel == null){
@@ -116,17 +150,13 @@
         val d = datum[0]
         Utility.Image.loadImage(image, d.image, R.drawable.placeholder_checkin)
         title.text = Utility.Emoji.unescape(d.title)
-        // Both dates are reparsed from "yyyy-MM-dd" and written as "dd MMMM, yy", then joined with
-        // " - " into one range.
-        val dd = Utility.Time.getTime(d.start_date, "yyyy-MM-dd", "dd MMMM, yy")
-        val dn = Utility.Time.getTime(d.end_date, "yyyy-MM-dd", "dd MMMM, yy")
-        date.text = "$dd - $dn"
-        // Kotlin string templates render a null field as the text "null" rather than leaving the
-        // view blank.
-        location.text = "${d.address}"
-        contact.text = "${d.user_phone}"
-        email.text = "${d.user_email}"
-        userName.text = "${d.user_name}"
+        // A one-day event shows its date once instead of a range from that day to itself.
+        date.text = dateRange(formatDate(d.start_date), formatDate(d.end_date))
+        // No string templates here: they would render a null field as the text "null".
+        location.text = textOrBlank(d.address)
+        contact.text = textOrBlank(d.user_phone)
+        email.text = textOrBlank(d.user_email)
+        userName.text = textOrBlank(d.user_name)
     }
 
     private fun initialize(){
